The recording plan page loses its state whenever Android recreates it, for example on rotation or after the process is killed in the background. It reads the plan and channel from the launch intent again, so a schedule just returned from the settings screen disappears. A channel reload that is still running never reaches the new page. An out-of-range channel from the intent or the chooser also crashes the page when it draws the channel name. The page should come back showing the same plan and channel, finish any interrupted reload, and never crash on a bad channel number.

The page keeps three pieces of state: `recordInfo`, the schedule being shown; `channelIndex`, the channel that schedule belongs to; and `requestedChannel`, the channel of a reload in flight. All three live only in fields. `onCreate` always calls `initData`, and `initData` always reads `recordPlan` and `chooseChannel` from the launch intent. Nothing is written to the instance state bundle, and `savedInstanceState` goes no further than `super.onCreate`.

That is fine for a page that only ever shows the intent's plan, but this one doesn't. `applyRecordInfo` replaces `recordInfo` with whatever the settings screen hands back. `onRecordInfo` replaces both `recordInfo` and `channelIndex` after a channel switch. After either, the fields no longer match the intent. If the activity is then recreated, the new instance draws the old intent values. Say the user opens channel 0 from the intent, picks channel 2 in the chooser, and the load succeeds. A rotation then shows channel 0 and its old plan again, with no sign that anything was lost.

A reload in progress during recreation is worse. `requestRecordConfig` shows the progress dialog and hands `this` to `RecordConfigManager` as the callback. After recreation the manager probably still holds the old instance, so `onRecordInfo` runs on the destroyed page. The new page never shows a wait dialog and never gets the result. The user is left on the stale channel, as if the pick in the chooser had been ignored.

The channel index has a separate but related weakness. The field comment says it must stay within the bounds of `channelNames`, but nothing enforces that. `refreshPlanView` starts with `channelText.setText(channelNames[channelIndex])` and checks nothing first. An intent whose `chooseChannel` is 5, for a device with four normal channels, throws an ArrayIndexOutOfBoundsException inside `onCreate`. A device with no normal channels fails even with the default 0. The chooser reply is also used as is: `requestRecordConfig(result)` runs for whatever `channelNum` comes back. On success, `onRecordInfo` copies it into `channelIndex` and the same `refreshPlanView` line indexes with it. Once I restore a channel from a saved bundle, that value comes from outside the running instance too, so bounds checking belongs in the same piece of work.

For saving, I override `onSaveInstanceState`. It stores `recordInfo` when it is set, plus `channelIndex`, `requestedChannel` and whether a reload is pending. `CFG_RECORD_INFO` already travels through intents as a Serializable, since it is read back with `getSerializableExtra`, so `putSerializable` and `getSerializable` fit without a new format. The bundle keys get their own names as constants instead of reusing the intent's `recordPlan` and `chooseChannel`. That keeps the saved state apart from the launch arguments, and nothing outside the page reads these keys.

I considered rebuilding the state differently. The page could always re-fetch the current channel's plan from the device after recreation. But that would throw away an edited plan from the settings screen, which is exactly the case that matters. Keeping `weekTimes` in the bundle makes no sense either, because `refreshPlanView` rebuilds it from `recordInfo` every time there is a config to draw. Saving the config itself is both smaller and more faithful.

Knowing that a reload is pending needs a flag. `requestedChannel` alone can't tell, because it keeps its last value after the reply. I add a boolean. `requestRecordConfig` sets it next to `requestedChannel`, and `onRecordInfo` clears it at the top, before either branch, so success and failure both end the wait. On restore, `initData` calls `requestRecordConfig(requestedChannel)` again when the flag survived. That shows the wait dialog on the new page and routes the answer there. The old instance may still get its own reply later. That probably only redraws a dead view, and it doesn't touch the new page's fields.

`initData` gains a Bundle parameter, and `onCreate` passes `savedInstanceState` through. The device and channel names are still looked up from the intent's `deviceId` either way, since the device doesn't change between instances. If a bundle is present, the plan, channel and pending state come from it. Otherwise they come from the intent as today. After that, a channel index outside `channelNames` falls back to 0, and the first draw happens. With the intent carrying `chooseChannel` 5 on a four-channel device, the page now opens on `channelNames[0]` instead of crashing. With a valid 2, nothing changes.

A small predicate, `isValidChannel`, checks `channel >= 0 && channel < channelNames.length`. It is used in four spots. The first is that fallback. The second is `refreshPlanView`, which only sets the channel text when the index is valid, so an empty `channelNames` leaves the text alone instead of throwing. The third is the chooser branch of `onActivityResult`, where an invalid `channelNum` is ignored instead of requested. The request returns right after that check just as before, so an invalid reply still never falls into the settings branch. The fourth is restore, where a pending reload is only repeated if its channel still exists. The channel list is read fresh from `ChannelManager`, so it may have shrunk while the process was gone.

Edge cases. If the intent had no `recordPlan` and nothing was loaded since, the bundle has no config entry. `getSerializable` then returns null, and the page behaves as it does today: no schedule, and the modify button does nothing. I update the `recordInfo` field comment, because the intent is no longer the only source. If the restored channel index is invalid, it falls back to 0 just like the intent value. `requestedChannel` defaults to the restored channel index when missing, though the page always writes it. In `onRecordInfo`, the success branch still copies `requestedChannel` into `channelIndex`. A fresh page that is never asked to reload keeps `requestedChannel` at 0. So a success reply arriving without a request still behaves as today: it sets channel 0 and draws the given config. The failure toast and the fixed error code are untouched.

The `IntentFilter` in `onCreate` and the `channelCount == 1` handling stay as they are. The comment before `initData` in `onCreate` is reworded, since it now mentions the saved state too. The class header gains a sentence about surviving recreation, and the comment in `requestRecordConfig` now also mentions the pending flag.

For tests, I would pin down the following with Robolectric, building the activity from an intent with a plan and then recreating it. After `onRecordInfo(0, reloaded)` and a recreate, the page should still hold `reloaded`, not the intent's plan. A chooser result followed by a recreate with no reply should leave a reload pending on the new instance. An intent whose `chooseChannel` is beyond the channel names should open without crashing and show the first name. A chooser reply with a negative `channelNum` should start no request. The existing sequence of setup followed by `onRecordInfo(0, reloaded)` still takes the intent path in `initData`, because `savedInstanceState` is null on a first create. It then reaches the same success branch, so it gets what it gets now.

@@ -5,6 +5,10 @@
  * RecordConfigManager request answered in onRecordInfo. RecordPlanSettingActivity instead returns
  * an edited config that replaces the current one. Every path ends in refreshPlanView, which turns
  * the config's time sections into per-day RecordTimeSpan lists for RecordScheduleView.
+ * The shown config, its channel and any unanswered channel request are kept in the instance
+ * state, so a recreated page shows the same plan and asks again for a channel it was waiting on.
+ * Channel numbers from the intent, the chooser or the saved state are checked against the
+ * device's channel names before use.
  */
 package com.mm.android.phone.remoteconfig;
 
@@ -46,6 +50,18 @@
 public class RecordPlanConfigActivity extends BaseActivity implements RecordInfoCallback {
 
     /**
+     * Instance state keys; kept apart from the intent extras so saved state never mixes with the
+     * launch arguments.
+     */
+    private static final String STATE_RECORD_INFO = "state_record_info";
+
+    private static final String STATE_CHANNEL_INDEX = "state_channel_index";
+
+    private static final String STATE_REQUESTED_CHANNEL = "state_requested_channel";
+
+    private static final String STATE_REQUEST_PENDING = "state_request_pending";
+
+    /**
      * Number of normal channels of the device; when it is 1 the channel row is hidden.
      */
     private int channelCount;
@@ -61,6 +77,12 @@
      */
     private int requestedChannel;
 
+    /**
+     * True from requestRecordConfig until onRecordInfo answers; saved with the instance state so a
+     * recreated page repeats the request for requestedChannel.
+     */
+    private boolean requestPending;
+
     private String[] channelNames;
 
     private Device device;
@@ -75,8 +97,8 @@
     private Map<String, List<RecordTimeSpan>> weekTimes;
 
     /**
-     * Null when the intent carries no recordPlan; then the modify button does nothing and no
-     * schedule is drawn.
+     * Null when neither the saved state nor the intent carries a config; then the modify button
+     * does nothing and no schedule is drawn.
      */
     private CFG_RECORD_INFO recordInfo;
 
@@ -159,8 +181,10 @@
 
     private void refreshPlanView() {
         // The channel name is updated before the null check, so it changes even when there is no
-        // config to draw.
-        channelText.setText(channelNames[channelIndex]);
+        // config to draw; a device without normal channels leaves the text as it is.
+        if (isValidChannel(channelIndex)) {
+            channelText.setText(channelNames[channelIndex]);
+        }
         if (recordInfo == null) {
             return;
         }
@@ -189,14 +213,44 @@
 
     }
 
-    private void initData() {
+    private void initData(Bundle savedState) {
         int id = getIntent().getIntExtra("deviceId", -1);
         device = DeviceManager.instance().getDeviceByID(id);
         channelNames = ChannelManager.instance().getNormalChannelNamesByDid(id).toArray(new String[0]);
         channelCount = channelNames.length;
-        recordInfo = (CFG_RECORD_INFO) getIntent().getSerializableExtra("recordPlan");
-        channelIndex = getIntent().getIntExtra("chooseChannel", 0);
+        // A recreated page continues from what it showed last, which may differ from the intent
+        // after a channel switch or an edit in the settings screen.
+        if (savedState != null) {
+            restoreState(savedState);
+        } else {
+            recordInfo = (CFG_RECORD_INFO) getIntent().getSerializableExtra("recordPlan");
+            channelIndex = getIntent().getIntExtra("chooseChannel", 0);
+        }
+        // A channel the device does not have falls back to the first one instead of failing when
+        // its name is drawn.
+        if (!isValidChannel(channelIndex)) {
+            channelIndex = 0;
+        }
         refreshPlanView();
+        if (requestPending) {
+            // The reply to the previous instance's request goes to that instance, so the wait is
+            // started again here for the same channel.
+            requestRecordConfig(requestedChannel);
+        }
+    }
+
+    private void restoreState(Bundle savedState) {
+        recordInfo = (CFG_RECORD_INFO) savedState.getSerializable(STATE_RECORD_INFO);
+        channelIndex = savedState.getInt(STATE_CHANNEL_INDEX, 0);
+        requestedChannel = savedState.getInt(STATE_REQUESTED_CHANNEL, channelIndex);
+        // The channel list is read again from the device, so a pending request is only repeated
+        // for a channel that still exists.
+        requestPending = savedState.getBoolean(STATE_REQUEST_PENDING, false)
+                && isValidChannel(requestedChannel);
+    }
+
+    private boolean isValidChannel(int channel) {
+        return channel >= 0 && channel < channelNames.length;
     }
 
     private void exitPage() {
@@ -212,7 +266,10 @@
         // reply lacks channelNum.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
             int result = data.getIntExtra("channelNum", 0);
-            requestRecordConfig(result);
+            // A channel outside channelNames could never be drawn, so such a reply starts no request.
+            if (isValidChannel(result)) {
+                requestRecordConfig(result);
+            }
             return;
         }
         // Any other request code with RESULT_OK, here the settings screen, supplies a replacement
@@ -228,12 +285,26 @@
         super.onCreate(savedInstanceState);
         AppUtils.initStorage(this);
         // The layout and views must exist before initData, because initData ends in
-        // refreshPlanView, which writes to them.
+        // refreshPlanView, which writes to them; the saved state, if any, takes precedence over
+        // the intent.
         this.setContentView(com.mm.android.FrontlineWatcher.R.layout.record_plan_config);
         initViews();
-        initData();
+        initData(savedInstanceState);
         IntentFilter filter = new IntentFilter();
         filter.addAction("disconnect");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The config on screen may come from the settings screen or a channel reload rather than
+        // the intent, so it is kept together with the channel it belongs to.
+        if (recordInfo != null) {
+            outState.putSerializable(STATE_RECORD_INFO, recordInfo);
+        }
+        outState.putInt(STATE_CHANNEL_INDEX, channelIndex);
+        outState.putInt(STATE_REQUESTED_CHANNEL, requestedChannel);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
     }
 
     @Override
@@ -255,6 +326,8 @@
     public void onRecordInfo(int result, CFG_RECORD_INFO recordInfo) {
         // On success the config and the channel change together; on failure the message for a
         // fixed code, not for result, is shown and the previous config and channel stay.
+        // Any answer ends the wait, so a later recreation does not ask again.
+        requestPending = false;
         if (result == 0) {
             this.recordInfo = recordInfo;
             this.channelIndex = requestedChannel;
@@ -269,7 +342,9 @@
     private void requestRecordConfig(int channel) {
         showProgressDialog(R.string.common_msg_get_cfg, false);
         // The channel is applied only once its config has loaded, so a failed load keeps the old channel.
+        // The pending flag lets a recreated page repeat this request until it is answered.
         this.requestedChannel = channel;
+        this.requestPending = true;
         RecordConfigManager.getInstance().getRecordConfig(device, channel, this);
     }
 
